The party class screen always opens on the first tab, the room class list. A caller that wants to land directly on the special topic lessons has no way to ask for that; the "Type" argument is read and then thrown away. Callers should be able to choose the starting tab, either by index or by passing the "ZTDK" type. Anything missing or invalid should still open the first tab.

InitContent sets up three parallel arrays: the tab labels from party_classtype_list, tabdrawables built from the icon arrays, and tabfgs, which holds RoomclassFragment at index 0 and ZhuanTiDangKeListFragment at index 1. It then calls super.InitContent() and clears the divider, and nothing after that chooses a tab. A TabHost probably shows the first tab added unless told otherwise, so the room class list always comes up first. genBundle begins with getArguments().getString("Type") as a bare statement whose result is discarded. So the fragment already expects a "Type" argument but never acts on it. The only use of "ZTDK" is the Type that genBundle puts into the bundle for position 1. That makes it the natural value for a caller to pass when it wants that tab.

I plan to support two ways of choosing. An explicit integer "SelectedTab" takes priority because it is unambiguous. If it is absent, a "Type" of "ZTDK" maps to index 1. Both are resolved in a small private method next to genBundle, and the discarded read is removed because that method now does the real lookup. An alternative would be to select the tab inside genBundle, but genBundle builds child arguments per position and runs during tab creation, so it is the wrong place for a one-time choice. The selection belongs right after super.InitContent(), once mTabHost has its tabs, and I call mTabHost.setCurrentTab with the resolved index there.

Bounds are checked against tabfgs.length, not a hard-coded 2. That way a third tab added later to the arrays becomes selectable without another change. A negative index, an index at or past the length, a missing key (getInt default of -1) or an unknown Type all resolve to 0, which keeps today's behaviour for every existing caller. The list tests open the screen with a title only, so they still see the first tab. getArguments() is already dereferenced without a check for "Title" a few lines earlier, so the new method assumes arguments exist in the same way. Calling setCurrentTab(0) when tab 0 is already current should be a no-op in TabHost.

For example, arguments of Title "党课" and Type "ZTDK" currently show RoomclassFragment. With the new lines, SelectedTab reads as -1, Type matches, the index becomes 1 and ZhuanTiDangKeListFragment is shown. Arguments with SelectedTab 5 give 5, which fails the check against a length of 2 and falls back to 0, the same as today. SelectedTab 1 with Type "other" still picks 1, because the explicit index wins.

A test should open the fragment with Type "ZTDK" and assert that the current tab is 1. It should also open with SelectedTab set to 1, with an out-of-range value, and with no selection keys at all, checking that the last two land on tab 0. The bundles that genBundle hands to each child stay as they are.

@@ -47,11 +47,29 @@
         mRootViewGroup.setBackgroundResource(android.R.color.white);
         super.InitContent();
         mTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
+        // Open on the tab the caller asked for; the first tab stays the default.
+        mTabHost.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab to show first. "SelectedTab" gives the index directly; without it, a "Type"
+     * of "ZTDK" selects the special topic list, the same Type that tab's child receives. Missing
+     * or out-of-range values fall back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        int index = arguments.getInt("SelectedTab", -1);
+        if (index < 0 && "ZTDK".equals(arguments.getString("Type"))) {
+            index = 1;
+        }
+        if (index < 0 || index >= tabfgs.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
     protected Bundle genBundle(int pos) {
-        getArguments().getString("Type");
         Bundle args = null;
         // For position 1 these are the keys ZhuanTiDangKeListFragment reads: "both" allows pulling
         // from either end, "false" hides its title bar, and Title fills its title view. Position 0
